Gifts can be deleted through DbManager, but UnCare records cannot, so callers have no null-safe way to remove them. Let callers delete a single UnCare, or all UnCares matching given conditions, and learn how many were removed. Existing calls should behave as before.

The header comment describes DbManager as wrapping the user, gift-version and UnCare DAOs in null-safe insert, list, query and delete calls. The only delete, however, is deleteGift, which passes a GiftVersion to giftVersionDao. A caller that wants to drop an UnCare has no matching call here and probably has to go to the session's DAO itself, handling a missing one on its own. I want a single-entity delete that mirrors deleteGift, plus a delete by condition for callers that know a criterion but hold no entity.

For the conditional form I reuse queryUnCares with the same first condition and vararg, then hand the resulting list to deleteInTx. greenDAO also offers a bulk delete query built from the query builder, but that one leaves already loaded entities in the session's identity scope, so a later load by key could return a row that no longer exists. Deleting the entities avoids this, removes them in one transaction, and gives me the count from the list size. The cost is loading the matching rows first, which I accept for what is probably a small table.

If the table holds three UnCares and a condition matches two of them, there is no DbManager call today that removes those two. With the new one, both go, the third stays, and the result is 2. If nothing matches, the list is empty and the result is 0. When the DAO is null, queryUnCares gives null and the method returns 0 before any delete. The header comment says only that deletes do nothing in that state, so it should also mention the 0.

Tests should pin down the two-of-three case, the no-match case and the 0 from an instance without a session, and also check that the single delete leaves other rows alone. deleteGift keeps its signature and body, and MainApplication still only obtains the manager through getInstance, so that code needs no change.

@@ -2,8 +2,8 @@
  * Process-wide holder of a database session and its user, gift-version and UnCare DAOs, wrapped in
  * null-safe insert, list, query and delete calls. getInstance must run first, since it takes the
  * session from MainApplication's cache and pulls each DAO from it. An instance built any other
- * way, or a null session, leaves the DAOs null, so inserts and deletes do nothing and reads return
- * null.
+ * way, or a null session, leaves the DAOs null, so inserts and deletes do nothing, a delete by
+ * condition returns 0, and reads return null.
  */
 package app.storage
 
@@ -73,6 +73,21 @@
         giftVersionDao?.delete(giftVersion)
     }
 
+    fun deleteUnCare(unCare: UnCare) {
+        unCareDao?.delete(unCare)
+    }
+
+    /**
+     * 按条件删除 UnCare，返回删除的条数
+     */
+    fun deleteUnCares(arg0: WhereCondition, vararg conditions: WhereCondition): Int {
+        // Deletes loaded entities rather than running a bulk delete query, so that the session's
+        // identity scope forgets them as well.
+        val matches = queryUnCares(arg0, *conditions) ?: return 0
+        unCareDao?.deleteInTx(matches)
+        return matches.size
+    }
+
     companion object {
         private var instance: DbManager? = null
         private var appContext: Context? = null
